Each banner page asks for exactly one photo of its advertising bean, the one that belongs to its banner type. If that photo's URL is missing, the page has no picture to show, even when the same bean carries perfectly usable photos for the other types. Such a page should show another of the bean's photos, choosing a sensible one for the type. Pages whose own photo is present must look exactly as they do now, corner sizes must still follow the banner type, and a bean without any photo should behave as before.

Today createView starts with the big photo URL and a corner value of 35, then lets an if chain overwrite both when the banner type is SMALL, MINI or DO_CARD. Whatever URL comes out of that chain goes straight to GlideUtils.loadImage, along with the corner value and a drawable. Nothing in between asks whether the chosen string holds anything. The bean offers four photo getters, yet each page consults at most two of them, and it discards the big URL as soon as one of the three special types matches.

That is the root of the gap. An advertisement whose data lacks, say, the mini photo gives a MINI page an empty URL, and what the user sees is probably just the drawable passed as the last argument. The home page adapter builds creators for all four types, 1 to 4, so an advertisement filled in for only some of them can look fine in one banner and blank in another. The view is center-cropped, so a photo cut for another type still fills the page, perhaps with its edges trimmed. That is clearly better than no picture.

The smallest fix would be a check after the chain that goes back to the big photo. I don't want to stop there, because it does nothing for a BIG page whose own photo is the missing one, and it ignores the small, mini and narrow photos when big is absent too. Adding more conditions to every branch of the chain would cover those cases, but it would bury the preference order in nested ifs. I prefer to state, for each type, the order in which the four photos are acceptable, and to have one small helper take the first that is present.

The orders need some judgement. A BIG page, or one with an unknown type, tries big, small, mini, then narrow. A SMALL page tries small, big, mini, narrow, since the big photo should have enough pixels to scale down. A MINI page tries small straight after its own, because that is probably closer in size and lighter to fetch, and only then big and narrow. A DO_CARD page tries narrow, big, small, mini, as the big photo leaves the most material for a crop. Narrow comes last for everyone else, because its name suggests a shape that loses most when cropped. These rankings rest on the getter names, so they are worth checking against real artwork.

With the URL choice moved out, the chain in createView only has the corner value left to decide. SMALL and DO_CARD both use 17, so they can share a branch; MINI keeps 12 and everything else keeps 35. I deliberately leave the corner tied to the banner type and not to the photo that is finally used. The corner belongs to the look of the banner, and neighbouring pages with different rounding because one of them uses a substitute would look like a mistake.

Take a MINI creator and a bean whose mini URL is an empty string while its small URL is "s.png". The present lines pass the empty string to loadImage with corner value 12. The new lines skip the empty mini URL, find "s.png" next, and pass that with the same 12. If the mini URL is "m.png" instead, both versions pass "m.png" and 12, so a bean with its own photo sees no difference.

The other case that matters is a bean with no photo at all. A SMALL creator whose bean returns null from every getter hands null and 17 to loadImage today. When nothing is present the helper returns the first entry of its list, which is the type's own photo, so null and 17 go through again. An own URL that is an empty string likewise stays an empty string if no substitute exists. I count both null and the empty string as missing, which is what TextUtils.isEmpty tests. A URL that is present but fails to load is a different problem, and I leave it alone.

The public surface stays as it is: the constants, the constructor and the mutable bannerType field keep their meaning. The type is still read while a page is being created, so changing the field still affects only later pages. The class comment and the comment on the constants both describe one photo per type, so they need a sentence saying that this is now only the first choice. The one new import is TextUtils from the platform.

A test should pin the URL and corner value that reach the image loader. For each of the four types I would cover the own photo present, only the own photo missing, only the last-ranked photo present, and none present. An unknown type such as 9 should be included as well, since it has to behave like BIG. The MINI case with both small and big available deserves its own assertion, because it is the one order that does not try the big photo first among the substitutes.

@@ -1,6 +1,7 @@
 /*
  * Builds the page views for a banner. Each page is a center-cropped ImageView; for advertising
- * beans it loads a photo URL and a corner size chosen by the banner type. A debounced tap passes
+ * beans it loads a photo URL and a corner size chosen by the banner type. If the photo for that
+ * type is missing, another photo of the same bean is loaded instead. A debounced tap passes
  * the bean to FunctionRouterHelper.goWXMall. The type is fixed when the creator is built and read
  * on every createView call.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,8 @@
 
     /**
      * Banner types. Any value other than SMALL, MINI or DO_CARD, including BIG, falls back to the
-     * big photo and a corner value of 35.
+     * big photo and a corner value of 35. The type decides the corner value and the first choice of
+     * photo; a missing photo is replaced by another one of the bean, see choosePhotoUrl.
      */
     public static final int BIG = 1;
     public static final int SMALL = 2;
@@ -46,20 +49,14 @@
         // Data of any other type gets an empty ImageView with no image loaded.
         if (data instanceof MiniProgramAdvertisingBean) {
             MiniProgramAdvertisingBean item = (MiniProgramAdvertisingBean) data;
-            String url = item.getMiniProgramBigPhotoUrl();
             // 圆角大小随横幅类型变化
             int scaleId = 35;
-            if (bannerType == SMALL) {
+            if (bannerType == SMALL || bannerType == DO_CARD) {
                 scaleId = 17;
-                url = item.getMiniProgramPhotoUrl();
             } else if (bannerType == MINI) {
                 scaleId = 12;
-                url = item.getMiniMProgramPhotoUrl();
-            } else if (bannerType == DO_CARD) {
-                scaleId = 17;
-                url = item.getMiniProgramNarrowPhotoUrl();
             }
-            GlideUtils.getInstance().loadImage(context, view, url, scaleId, R.drawable.common_bg_edd1d2_radius_10);
+            GlideUtils.getInstance().loadImage(context, view, choosePhotoUrl(item), scaleId, R.drawable.common_bg_edd1d2_radius_10);
         }
 
         // The listener is attached for every data type, but it only routes when the data is an
@@ -80,4 +77,38 @@
         });
         return view;
     }
+
+    /**
+     * Picks the photo for the current banner type. Each type lists its own photo first, followed by
+     * the substitutes in the order they suit it.
+     */
+    private String choosePhotoUrl(MiniProgramAdvertisingBean item) {
+        String big = item.getMiniProgramBigPhotoUrl();
+        String small = item.getMiniProgramPhotoUrl();
+        String mini = item.getMiniMProgramPhotoUrl();
+        String narrow = item.getMiniProgramNarrowPhotoUrl();
+        switch (bannerType) {
+            case SMALL:
+                return firstPresent(small, big, mini, narrow);
+            case MINI:
+                return firstPresent(mini, small, big, narrow);
+            case DO_CARD:
+                return firstPresent(narrow, big, small, mini);
+            default:
+                return firstPresent(big, small, mini, narrow);
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty. If there is none, the first entry is
+     * returned as it is.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return urls[0];
+    }
 }
